Changing the scene type filter on the home screen can leave the wrong scenes on display. If the request for the previous filter is answered after the request for the new one, its page is still published for the same tag, and nothing in the published value says which filter it belongs to. A late failure of the old request is likewise reported as a current error. Once a tag has been requested with another filter, pages and failures for the earlier filter should no longer reach observers, though failures should still be logged. Each published page should also state its scene type.

loadSceneList takes a page number, a tag id and a sceneType that defaults to "ALL". Its onData callback checks one thing before it publishes: scenePage.pageNum must equal the requested page. If it does, a SceneBean with the tag id and the page goes to sceneListLiveData. The sceneType plays no part in that decision, and SceneBean has no place for it, so an observer cannot tell an "ALL" page from a filtered one.

The home fragment passes its own filterType to loadSceneList, so one tag can be requested with different filters during the life of the view model. Two requests for the same tag can then be in flight together, and nothing in these lines ties the order of the answers to the order of the calls. Since a filter change probably starts again at page 1, both requests usually ask for the same page number, and that is exactly the case that the pageNum check cannot separate.

Take tag 7 with loadSceneList(1, 7, "ALL") followed by loadSceneList(1, 7, "IMAGE"), where the "IMAGE" page arrives first. Under the present lines the "IMAGE" page has pageNum 1 and is posted, and then the "ALL" page also has pageNum 1 and is posted with tagID 7. The last value in sceneListLiveData is the "ALL" page, although the user has chosen "IMAGE". Under the new lines the second call records "IMAGE" for tag 7, so the late "ALL" page fails the comparison and is not posted.

The fix is to remember, per tag id, the sceneType of the latest call and to compare it in the callback with the one the request was made with. The callback already captures id and can capture sceneType in the same way, so this needs only a small map and a helper. The map has to be keyed by tag, because sceneListLiveData is shared between tags: a single "current filter" field would make a request for tag 8 invalidate a pending page for tag 7. It holds one entry per requested tag, so it stays small.

I also consider a request counter per tag, where only the newest request may publish. That is stricter, but it would drop page 1 as soon as page 2 is requested with the same filter, and both of those pages are wanted. Comparing the filter leaves paging alone: loadSceneList(1, 7, "ALL") and loadSceneList(2, 7, "ALL") both still publish. If the filter goes from "ALL" to "IMAGE" and back to "ALL", a late answer to the first "ALL" request is accepted, which is harmless because it matches the filter in force.

Failures need the same treatment. Today onFail posts an ErrorMsg with TYPE_SCENELIST whatever has been requested since, so an abandoned "ALL" request that times out can raise an error while the "IMAGE" list is loading correctly. With the new lines that error is only logged. An observer that uses the error to end a loading indicator should not be left waiting, because the newer request brings its own page or failure. I still want to check how the fragment ends its loading state before relying on that.

SceneBean gains a sceneType as well, and this is more than information. The callbacks use postValue, which suggests that they may run off the main thread, so a new call can record its filter just after an old callback has passed the comparison and just before it posts. That window is narrow, but an observer that knows its own filter can close it by looking at the bean. For the same reason the map is a ConcurrentHashMap rather than a plain HashMap.

The sceneType is recorded at the very start of loadSceneList, before the parameter is built. An answer to the new request, however quick, therefore always finds its own filter in the map. The signature and the "ALL" default stay as they are, so the fragment's existing call with three arguments compiles and behaves as before whenever the filter does not change. The new property on SceneBean has a default too, so constructing a bean without setting it remains valid.

One assumption deserves a check: two observers on the same view model should not show the same tag with different filters at the same time. The later request would now silence the earlier one. SceneBean is documented as routing pages by tag id alone, so such a pair could not have told their pages apart anyway, and I accept this limit. The comments that describe what is published and when a page is dropped have to mention the filter, otherwise they become false.

A test should use a fake scene data source that holds its callbacks, so that it can answer them in any order. It should pin down that a late "ALL" page and a late "ALL" failure for tag 7 are not posted after "IMAGE" has been requested. It should also show that a pending page for tag 8 is unaffected, that pages 1 and 2 of one filter are both published, and that the posted bean carries the requested sceneType.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data through the user, scene and cos data sources: scene pages per tag,
  * the tag list, the banner and the diamond positions. Each result is published with postValue to
- * its own LiveData. Every failure goes to the one errorMsgLiveData, tagged with a TYPE_ constant
- * so an observer can tell which request failed. A banner loop runs on a main-thread Handler and
+ * its own LiveData. Failures go to the one errorMsgLiveData, tagged with a TYPE_ constant so an
+ * observer can tell which request failed. Scene pages and scene failures are not published once
+ * their tag has been requested with another scene type. A banner loop runs on a main-thread Handler and
  * emits a rising counter on bannerNextLiveData every bannerInterval seconds until stopBannerLoop
  * or onCleared removes it.
  */
@@ -28,6 +29,7 @@
 import com.privilin.lumos.data.model.user.UserDataSource
 import com.privilin.lumos.data.model.user.UserDataSourceImpl
 import com.privilin.lumos.util.HmLog
+import java.util.concurrent.ConcurrentHashMap
 
 class Home2ViewModel : BaseViewMode() {
     companion object {
@@ -51,11 +53,20 @@
     var allTagLiveData: MutableLiveData<List<Tag>> = MutableLiveData()
 
     /**
-     * Pairs a fetched page with the tag id it was requested for, so an observer of the shared
-     * sceneListLiveData can route the page to the right tag.
+     * The scene type of the latest loadSceneList call for each tag id. It is kept per tag because
+     * all tags share sceneListLiveData, and it is concurrent because the data source callbacks may
+     * read it from another thread.
+     */
+    private val latestSceneTypes = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Pairs a fetched page with the tag id and the scene type it was requested for, so an observer
+     * of the shared sceneListLiveData can route the page to the right tag and check that it
+     * belongs to the filter on display.
      */
     class SceneBean {
         var tagID: Long = 0
+        var sceneType: String = "ALL"
         var scenePage: Page<Scene> = Page()
     }
 
@@ -87,10 +98,23 @@
     }
 
     /**
+     * Tells whether sceneType is still the one most recently requested for the tag.
+     */
+    private fun isCurrentSceneType(tagId: Long, sceneType: String): Boolean {
+        return latestSceneTypes[tagId] == sceneType
+    }
+
+    /**
      * Results arrive through the LiveData fields, not as a return value; sceneType defaults to
      * "ALL".
+     *
+     * A call with another sceneType supersedes the pending requests of the same tag: their pages
+     * and failures are no longer published. Requests for other tags, or for other pages of the
+     * same sceneType, are not affected.
      */
     fun loadSceneList(page: Int, id: Long, sceneType: String = "ALL") {
+        // Recorded before the request is sent, so even an immediate answer finds its own type.
+        latestSceneTypes[id] = sceneType
         HmLog.logV(TAG, ": loadPageList page " + page + " , id = " + id)
         val param = SceneParameter()
         param.pageNum = page
@@ -100,17 +124,23 @@
 
         sceneCase.getScenes(param, object : DataCallback<Page<Scene>> {
             override fun onFail(code: Int, message: String) {
-                errorMsgLiveData.postValue(ErrorMsg(code, message, TYPE_SCENELIST))
+                // A failure for a superseded scene type is only logged, because the newer request
+                // reports its own result.
+                if (isCurrentSceneType(id, sceneType)) {
+                    errorMsgLiveData.postValue(ErrorMsg(code, message, TYPE_SCENELIST))
+                }
                 HmLog.logE(TAG, ": loadPageList onFail code = " + code + " , message = " + message)
             }
 
             override fun onData(scenePage: Page<Scene>) {
                 // A page whose pageNum differs from the requested one is dropped without being
                 // posted; for example, asking for page 2 and getting pageNum 1 posts nothing,
-                // though the log line still runs.
-                if (scenePage.pageNum == page) {
+                // though the log line still runs. The same goes for a page whose scene type has
+                // been superseded by a later request for this tag.
+                if (scenePage.pageNum == page && isCurrentSceneType(id, sceneType)) {
                     val bean = SceneBean()
                     bean.tagID = id
+                    bean.sceneType = sceneType
                     bean.scenePage = scenePage
                     sceneListLiveData.postValue(bean)
                 }
